SHA-256 certificate fingerprints can't be relied on. Asking getSignatureDigest for "SHA-256" or "SHA-1", the standard names, silently returns an empty string, while the "SHA256" spelling only works where the security provider happens to know that alias. Both spellings of each should give the proper fingerprint on any provider that has the algorithm. MD5, the public constants and the empty result for unknown types must stay as they are.

The class uses one set of strings for two jobs. MD5, SHA1 and SHA256 are the names that getSignatureDigest compares with digestType, and they are also what getDigest hands to MessageDigest.getInstance. For MD5 the two roles agree. For the SHA family they do not: the standard Java names are "SHA-1" and "SHA-256", and the forms without a hyphen are aliases that a provider may or may not register. "SHA1" is a very common alias. "SHA256" is less certain; Android's providers probably accept it, but a plain JVM may not.

That leaves two ways to go wrong. With digestType "SHA-256", none of the three comparisons in the loop matches, so digest keeps its initial "" and the caller gets an empty fingerprint although the algorithm exists. With digestType "SHA256", the branch matches and getInstance("SHA256") is called; if the provider lacks the alias, that throws, and result, which starts as "error!", is probably what comes back. Once names are translated first, both inputs lead to getInstance("SHA-256") and to the digest of the first signature.

The shortest remedy would be to change the value of SHA256 to "SHA-256", but that breaks any caller passing the literal "SHA256", and passing a literal is a real habit here: RePluginManager passes "MD5" as a plain string. So the public values stay, and a small private translation sits between them and MessageDigest. I want it in getDigest because that method is public and takes an algorithm name directly, so it has the same alias problem. I also want it in getSignatureDigest, so that the comparison is made on one spelling. The three branches then differ only in the name they pass on, so a single condition can cover them. Translating twice is harmless, since a name that is already standard comes back as it is.

Names outside the SHA pair pass through the translation untouched. An unknown type such as "CRC" still matches nothing and yields "", and a null type still compares false everywhere. For getDigest, any other algorithm name reaches getInstance exactly as today. I do not want to loosen matching further, for instance by ignoring case, because nothing here calls for it. The loop still returns on its first pass for a known type, so the choice of signature does not move, and the "MD5" call from RePluginManager gets the same string as before. The comment on the constants says they are passed unchanged to getInstance, which stops being true, so it has to be reworded.

A test should take one signature with known bytes and check that "SHA256" and "SHA-256" give equal results from both methods, matching an independently computed digest, and likewise for "SHA1" and "SHA-1". It should also pin the MD5 value and the empty result for an unknown type. Running it on a provider without the "SHA256" alias is what exercises the getInstance half; elsewhere only the hyphenated digestType shows a difference.

@@ -18,11 +18,28 @@
 public class SignatureUtil {
 
     /**
-     * The names compared in getSignatureDigest and passed unchanged to MessageDigest.getInstance.
+     * The digest type names offered to callers. toStandardName translates them before they are
+     * compared in getSignatureDigest or passed to MessageDigest.getInstance.
      */
     public static final String MD5 = "MD5";
     public static final String SHA1 = "SHA1";
     public static final String SHA256 = "SHA256";
+
+    // The standard names; the spellings without a hyphen are only provider-dependent aliases.
+    private static final String STANDARD_SHA1 = "SHA-1";
+    private static final String STANDARD_SHA256 = "SHA-256";
+
+    /**
+     * Returns the standard MessageDigest name for SHA1 and SHA256, and any other name as it is.
+     */
+    private static String toStandardName(String algorithm){
+        if (SHA1.equals(algorithm)) {
+            return STANDARD_SHA1;
+        } else if (SHA256.equals(algorithm)) {
+            return STANDARD_SHA256;
+        }
+        return algorithm;
+    }
 
     public static String getDigest(Signature signature,String algorithm){
         byte[]signBytes=signature.toByteArray();
@@ -30,7 +47,7 @@
         // the requested algorithm.
         String result="error!";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            MessageDigest messageDigest = MessageDigest.getInstance(toStandardName(algorithm));
             if (null != messageDigest) {
                 byte[] bytes = messageDigest.digest(signBytes);
                 StringBuilder sb=new StringBuilder();
@@ -67,19 +84,15 @@
         String digest = "";
         try {
             Signature[] signatures = getSignatures(context, packageName);
+            String algorithm = toStandardName(digestType);
             // A null array from getSignatures throws NullPointerException here, which the catch
             // below absorbs. A known type returns inside the first iteration, so only the first
             // signature is hashed, while an unknown type loops through all of them without
             // changing digest.
             for (Signature signature : signatures) {
-                if (MD5.equals(digestType)) {
-                    digest = getDigest(signature, MD5);
-                    return digest;
-                } else if (SHA1.equals(digestType)) {
-                    digest = getDigest(signature, SHA1);
-                    return digest;
-                } else if (SHA256.equals(digestType)) {
-                    digest = getDigest(signature, SHA256);
+                if (MD5.equals(algorithm) || STANDARD_SHA1.equals(algorithm)
+                        || STANDARD_SHA256.equals(algorithm)) {
+                    digest = getDigest(signature, algorithm);
                     return digest;
                 }
             }
